The date helpers can only turn one date into text. A screen that shows a period, such as a budget's start and finish, has to format each end and join the two itself. The result repeats the month and cannot treat the year consistently across both ends.

Please offer one composable text for a pair of dates. It should write a shared month once, show the year only when the period is not wholly in the current year, and support short month names. Two moments on one day should read as that single day, and reversed dates should still read earliest first. Existing date texts must not change.

Everything that produces a date text here starts from a single Date. Both places that build a `dateTime` convert one `date` through `toInstant()` and the system zone, and then hand it to formatters built for one day. Nothing takes two dates and decides which parts of the text they have in common. That decision is needed when a screen shows a period instead of a day.

Callers do have periods. `FinishDateSelectorAppBar` formats a start date into a variable named `formatted` and also measures the days between two dates, so it probably goes on to attach the finish date to that text. `StatCardContent3` formats a start date with the pattern "dd MMM". Each such screen has to invent its own separator and its own rule for repeated months.

Take 5 March and 12 March of the current year in an English locale. The present `dayMonthFormatter`, with the long month, gives "05 March" for the first date and "12 March" for the second. Joined with a dash, they read "05 March – 12 March", which says the month twice. `formatDateRange` gives "05 – 12 March", because both days share a year and a month and the first end then needs only its day number.

The year is the more serious problem, because it cannot be decided correctly one end at a time. Suppose today is in 2024 and the period runs from 28 December 2023 to 3 January 2024. If each end is compared with the current year separately, the first shows its year and the second does not, so the reader has to infer it. The new function compares the two ends with each other first. They differ, so both use the full date, and the text is "28 December 2023 – 03 January 2024".

When both ends fall in one year, a single year at the end is enough. It is left out only when that year is the current one. A period from 28 March to 3 April 2022, read in 2024, becomes "28 March – 03 April 2022". The same days in the current year become "28 March – 03 April". The choice therefore comes down to one formatter for the first end and one for the last, and the function selects each of them once.

I considered adding an optional end date to the existing `formatDate`. That function already has flags for the time, the today label and the month length, and most of them have no clear meaning for a period. It is not obvious, for example, whether a time belongs to one end or to both. A separate function keeps those questions out of the range text and leaves every present call with the parameters it already uses. The only flag worth carrying over is `shortMonth`, since a period takes more room than a day and narrow cards probably want the short form.

The range text should look like the single-date text beside it, so I don't want a second copy of the month patterns. The present lines spell out "dd MMM yyyy" or "dd MMMM yyyy" for `dateFormatter`, and "dd MMM" or "dd MMMM" for `dayMonthFormatter`. I move the day-and-month choice into a private `dayMonthPattern`, and the full date is that pattern followed by " yyyy". The resulting strings are the same four as today, so `isToday`, which compares full dates written by `dateFormatter`, gets the same answer.

The zone conversion deserves the same treatment. It is written identically in two places, and the range needs it for both of its ends. A private `toLocalDateTime` holds the expression, and all three functions call it. This matters for correctness as well as tidiness, because the range must assign an instant to the same local day as the single-date text does. It brings in an import of `LocalDateTime` for the return type.

Two moments on one local day are a real case, for instance 08:00 and 21:30 on the day a one-day period covers. Converting both to `LocalDate` drops the time, so they compare equal, and the function returns `formatDate` for that day with `showTime = false`. Without this branch, the shared-month rule would print "05 – 05 March". Delegating also means that a one-day period follows whatever `formatDate` does with the day, month and year, and the rule is not written a second time.

Reversed arguments need a decision too. `daysBetween` takes the later date first, so somebody used to that order could easily pass the ends of a period the wrong way round. I sort the two days with `minOf` and `maxOf` instead of throwing, because a label in the middle of composition is a poor place to fail. Passing 12 March and then 5 March still gives "05 – 12 March". The wrong order carries no information that the text would hide, since both days are still shown.

The new function reads `LocalConfiguration`, so it has to run inside composition like the other formatting functions. The header comment names the functions that are bound to this, and it would be incomplete without the new name. The comment on the object says that the date texts follow `BaseDecoder`. I narrow that to the single-date texts, since the range is written on its own terms. The separator is a spaced en dash in every locale, and day-before-month order matches the existing patterns, so this adds no new localisation rule.

Tests should run in a composition with a fixed English locale and build their dates relative to the current year. They should pin down a period within one month, one across two months, one across New Year, and one wholly in an earlier year, where the year appears once. They should also cover two times on one day, reversed arguments, and `shortMonth`, where 5 to 12 March gives "05 – 12 Mar". A few checks on `formatDate` with both month lengths would confirm that the shared pattern and conversion leave the existing texts as they are.

@@ -2,8 +2,8 @@
  * Date arithmetic and formatting that work by calendar day in the device's default zone. The
  * comparing helpers first cut both dates to local midnight through startOfDay, so the time of day
  * never changes the results of daysBetween, isSameDay or compareDates. The two formatDate
- * overloads and prettyYearMonth take the locale from the first entry of the current
- * configuration's locale list, and they read composition locals, so they must run inside
+ * overloads, formatDateRange and prettyYearMonth take the locale from the first entry of the
+ * current configuration's locale list, and they read composition locals, so they must run inside
  * composition.
  */
 package unnamed
@@ -15,6 +15,7 @@
 import androidx.compose.ui.res.stringResource
 import com.bradelin.goledger.R
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
@@ -22,7 +23,7 @@
 
 /**
  * Calendar-day helpers in the default time zone. daysBetween, isSameDay, the day truncation and
- * the date texts follow BaseDecoder (daysBetween, isSameDay, truncateToDay, prettyDate), which
+ * the single-date texts follow BaseDecoder (daysBetween, isSameDay, truncateToDay, prettyDate), which
  * holds the same helpers beside unrelated ones.
  */
 object DateUtils {
@@ -96,7 +97,7 @@
         val dayFormatter = DateTimeFormatter.ofPattern("dd MMMM yyyy", locale)
         // The instant is moved to the system zone before formatting, so the pattern shows local
         // time.
-        val dateTime = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime()
+        val dateTime = toLocalDateTime(date)
         return if (useTodayLabel && dayFormatter.format(dateTime) == dayFormatter.format(LocalDate.now())) {
             stringResource(R.string.today)
         } else {
@@ -123,12 +124,12 @@
     ): String {
         val locale = LocalConfiguration.current.locales.get(0)
         val yearFormatter = DateTimeFormatter.ofPattern("yyyy", locale)
-        val dateFormatter = DateTimeFormatter.ofPattern(if (shortMonth) "dd MMM yyyy" else "dd MMMM yyyy", locale)
-        val dayMonthFormatter = DateTimeFormatter.ofPattern(if (shortMonth) "dd MMM" else "dd MMMM", locale)
+        val dateFormatter = DateTimeFormatter.ofPattern(dayMonthPattern(shortMonth) + " yyyy", locale)
+        val dayMonthFormatter = DateTimeFormatter.ofPattern(dayMonthPattern(shortMonth), locale)
         // In 12-hour mode "hh" gives an hour from 1 to 12, followed by the AM/PM marker.
         val timeFormatter = DateTimeFormatter.ofPattern(if (DateFormat.is24HourFormat(LocalContext.current)) "HH:mm" else "hh:mm a", locale)
         // The instant is moved to the system zone, so every part of the text shows local time.
-        val dateTime = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime()
+        val dateTime = toLocalDateTime(date)
         // The full date string is compared, so the same day and month in another year do not count
         // as today.
         val isToday = dateFormatter.format(dateTime) == dateFormatter.format(LocalDate.now())
@@ -157,6 +158,55 @@
         // showDayMonth are both off and the date falls in the current year, the result is empty.
         return text.trim()
     }
+
+    /**
+     * The period between two dates as one text, earliest day first whatever the argument order.
+     * A month shared by both ends is written once, and the year is left out when the whole period
+     * lies in the current year: "05 – 12 March", "28 March – 03 April 2022",
+     * "28 December 2023 – 03 January 2024". Two dates on one day give that single day.
+     */
+    @Composable
+    @JvmStatic
+    fun formatDateRange(startDate: Date, endDate: Date, shortMonth: Boolean = false): String {
+        // Only the local calendar days count, the time of day is dropped.
+        val startDay = toLocalDateTime(startDate).toLocalDate()
+        val endDay = toLocalDateTime(endDate).toLocalDate()
+        if (startDay == endDay) {
+            return formatDate(startDate, showTime = false, shortMonth = shortMonth)
+        }
+        val firstDay = minOf(startDay, endDay)
+        val lastDay = maxOf(startDay, endDay)
+        val locale = LocalConfiguration.current.locales.get(0)
+        val dayFormatter = DateTimeFormatter.ofPattern("dd", locale)
+        val dayMonthFormatter = DateTimeFormatter.ofPattern(dayMonthPattern(shortMonth), locale)
+        val dateFormatter = DateTimeFormatter.ofPattern(dayMonthPattern(shortMonth) + " yyyy", locale)
+        val sameYear = firstDay.year == lastDay.year
+        // The first end carries only the parts that the last end does not repeat.
+        val firstFormatter = when {
+            !sameYear -> dateFormatter
+            firstDay.month == lastDay.month -> dayFormatter
+            else -> dayMonthFormatter
+        }
+        // Across a change of year both ends show their year, even if one of them is the current
+        // year.
+        val lastFormatter = if (sameYear && lastDay.year == LocalDate.now().year) {
+            dayMonthFormatter
+        } else {
+            dateFormatter
+        }
+        return firstFormatter.format(firstDay) + " – " + lastFormatter.format(lastDay)
+    }
+
+    /**
+     * The day and month pattern shared by the single-date and the range texts.
+     */
+    private fun dayMonthPattern(shortMonth: Boolean): String = if (shortMonth) "dd MMM" else "dd MMMM"
+
+    /**
+     * The date's local day and time in the system zone.
+     */
+    private fun toLocalDateTime(date: Date): LocalDateTime =
+        date.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime()
 }
 
 /**
